Exporting a backup under a name that is already in the drive list leaves two files with the same title. Afterwards the list shows both entries with identical names, and nothing tells the user which one is the fresh backup. To tidy up, they have to guess which row to select and delete.

When an export reuses a listed name and succeeds, the screen should offer right away to delete the older copy, then refresh the list. Declining keeps both files. A failed export must not offer anything, and the list must always refresh once the question is answered.

When YES is pressed on the export confirmation, the current code starts an ExportTask with exportFileName. If exportToDrive returns a non-null file, onExportFinished sets the finished text, dismisses the progress dialog and posts message 513. The handler then starts the two-step list read. Nothing ever compares the new name with the titles already held in items, and the drive happily accepts a second file with the same title.

Take an example. The list holds "backup.dbs.zip" and the user types "backup". updateFileName turns that into "backup.dbs.zip", and the export goes through. After the 513 reload the adapter shows two rows titled "backup.dbs.zip". Both rows look the same, so the row-based delete button is a guess. Deleting the wrong row throws away the backup that was just made.

The best moment to resolve this is just after a successful export. At that point the code knows two things: which listed file had the same title when YES was pressed, and that the new file really exists. So I capture the match when YES is pressed and keep it in a new field, replaceCandidate, which holds a DriveFileItem from items.

The lookup is a small helper that walks items and returns the first entry whose getTitle equals the name, or null. It also returns null when items is still null, because the first list read may not have finished yet. It compares with title.equals, so it matches only when getTitle returns a String. I take the first match only. If duplicates already exist from earlier exports, one of them is offered each time. That is enough to stop the count from growing.

Why not warn in the confirmation dialog and let the user rename instead? That would need new wording, and every visible text here comes from string resources through getString. The delete prompt already built for the delete button fits this case exactly: dbGooDrv_delete_DeleteFile, the title, then dbGooDrv_delete_AreYouSure, with YES and NO. Reusing it keeps the translations complete. The deletion request is also the same call the delete button makes on getDriveId, so its behaviour is already known in this screen.

The question is asked from onExportFinished, only on the success branch and only when both handler and replaceCandidate are non-null. handler is null after onDestroy. Showing an AlertDialog on a destroyed activity would fail, and that case already posts nothing today, so the new check follows the existing rule. On the failure branch I clear replaceCandidate, because no new file exists and the older copy is still the only backup of that name.

The list reload has to happen after the question is answered, not before. If 513 were posted first, the reload's progress dialog and the delete prompt would compete, and the reloaded list would still contain the file that is about to go. So I move the 513 posting into a requestListReload helper that keeps the existing handler null check. It is called directly when there is no candidate, and from the new prompt's listener otherwise. The handler comment that says 513 is posted by onExportFinished becomes false, so I reword it: the message still arrives only after a non-null export result, now through the helper.

An unanswered prompt would leave the list stale, because the 513 post lives only in the button handling. A back press would simply dismiss the dialog without calling either button. So the builder is made non-cancelable. NO, which reports a value other than -1, just reloads. YES shows the deleting status and progress dialog, then issues the delete request. The callback dismisses the dialog and reloads either way.

The result of the deletion needs its own handling. The 513 handler immediately rewrites statusText with the export-finished and reading-list text, and fileListCallback rewrites it again. A failure message placed in statusText would therefore vanish within a moment. I show the result as a Toast instead, using the existing DeleteFileFinish or DeleteFileFail string. That needs one new platform import, android.widget.Toast.

Selection state needs care. If the user had selected the old row before exporting, selectedItem still points at it and deleteButton is visible. Once that file is deleted on the drive, the button would offer to delete a file that no longer exists. So on success I clear selectedItem and hide deleteButton when selectedItem is the same object as the deleted item. The reload then installs a fresh adapter anyway.

The candidate is moved into a local final before the dialog is built, and the field is cleared at once. That way a later export cannot see a stale value, even if it starts while the prompt is open.

Back to the example. Today the user ends with two "backup.dbs.zip" rows. With the change, the export finishes and the prompt reads the delete text with "backup.dbs.zip". YES removes the older file and reloads, leaving one row, which is the new backup. NO reloads and leaves both rows, exactly as today. A name that matches nothing, such as the timestamp default, behaves as before: no prompt, and 513 is posted right after the finished text.

A test should pin down several things. A failed export never prompts and clears the candidate. A non-matching name posts 513 directly. YES on the prompt deletes the remembered drive id rather than the new file, and reloads. NO reloads without deleting. A delete failure still reloads and shows the failure toast. A destroyed screen shows no prompt.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.Status;
 import com.calletor.tmgr.timerecordmgr.DbDirs.DbDirKind;
@@ -69,6 +70,12 @@
 	 * with the export-finished text.
 	 */
 	boolean exportFinished = false;
+	/**
+	 * The listed drive file whose title matched exportFileName when YES was pressed on the export
+	 * confirmation, or null. After a successful export the user is asked whether this older copy
+	 * should be deleted; it is cleared as soon as that question is asked or the export fails.
+	 */
+	DriveFileItem replaceCandidate = null;
 	
 	/**
 	 * Null before onCreate and after onDestroy; onExportFinished checks for null, so a task that
@@ -88,8 +95,9 @@
 				}
 				// export file finished
 				if (msg.what == 513) {
-	            	// 513 is posted by onExportFinished only after the export returned a non-null
-	            	// result.
+	            	// 513 is posted through requestListReload only after the export returned a
+	            	// non-null result, either directly or once the question about an older file
+	            	// with the same name is answered.
 	            	exportFinished = true;
 					// Start read file list after export file finished
 			        String statusMessage = getString(R.string.dbGooDrv_status_ExportFileFinish)
@@ -125,6 +133,26 @@
 		// The suffix is always appended: an input of backup gives backup.dbs.zip, and an input
 		// that already ends in .dbs.zip gets the suffix a second time.
 		exportFileName = filenameInput.getText() + ".dbs.zip";
+	}
+	
+	// Return the first listed drive file whose title equals the given name, or null.
+	DriveFileItem findItemByTitle(String title) {
+		if (items == null || title == null)
+			return null;
+		for (DriveFileItem item : items) {
+			if (title.equals(item.getTitle()))
+				return item;
+		}
+		return null;
+	}
+	
+	// Ask the handler to read the file list again, unless the screen is gone.
+	void requestListReload() {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 513;
+			handler.sendMessageDelayed(msg, 1);
+		}
 	}
     
 	/**
@@ -418,6 +446,9 @@
 						// value that holds when YES is pressed.
 						case -1:
 				        {
+				        		// Remember a listed file with the same title, so the older copy
+				        		// can be offered for deletion once the new one is written.
+				        		replaceCandidate = findItemByTitle(exportFileName);
 				        		new ExportTask(DbOutToGoogleDrvActivity.this)
 				        			.execute(new String[] { exportFileName });
         				}
@@ -449,6 +480,61 @@
     	});
     }
     
+	// After an export under a name that was already listed, ask whether the older file should be
+	// deleted. The list is read again whichever button is pressed.
+	void askDeleteReplaced() {
+		final DriveFileItem oldItem = replaceCandidate;
+		replaceCandidate = null;
+		final DialogInterface.OnClickListener listener = 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Anything but the positive button keeps both files.
+				if (which != -1) {
+					requestListReload();
+					return;
+				}
+				String msgBarMsg = getString(R.string.dbGooDrv_delete_DeletingFile);
+				statusText.setText(msgBarMsg);
+				progressDialog = ProgressDialog.show(DbOutToGoogleDrvActivity.this, "", 
+						msgBarMsg, true);
+				oldItem.getDriveId().a().c(getGoogleApiClient())
+					.a(new com.google.android.gms.common.api.g<Status>() {
+					
+					@Override
+					public void a(Status r) {
+						progressDialog.dismiss();
+						// The list reload below rewrites the status text, so the result is
+						// shown as a toast.
+						String resultMsg = r.e()
+								? getString(R.string.dbGooDrv_status_DeleteFileFinish)
+								: getString(R.string.dbGooDrv_status_DeleteFileFail);
+						Toast.makeText(DbOutToGoogleDrvActivity.this, resultMsg,
+								Toast.LENGTH_LONG).show();
+						if (r.e() && selectedItem == oldItem) {
+							// The deleted file can no longer be chosen for deletion.
+							selectedItem = null;
+							deleteButton.setVisibility(View.INVISIBLE);
+						}
+						requestListReload();
+					}
+				});
+			}
+		};
+		
+		String msgBarMsg = getString(R.string.dbGooDrv_delete_DeleteFile) 
+			+ " " + oldItem.getTitle() + " ? " +
+			getString(R.string.dbGooDrv_delete_AreYouSure);
+		String BtnPositive = getString(R.string.YES);
+		String BtnNegative = getString(R.string.NO);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DbOutToGoogleDrvActivity.this);
+		// Not cancelable, so the list is always read again through one of the buttons.
+		builder.setMessage(msgBarMsg).setCancelable(false)
+			.setPositiveButton(BtnPositive, listener)
+			.setNegativeButton(BtnNegative, listener).show();
+	}
+	
     public class ExportTask extends AsyncBackgroundTask {
     	Context context;
     	
@@ -577,18 +663,23 @@
     			String statusMsg = getString(R.string.dbGooDrv_status_ExportFileFail);
     			statusText.setText(statusMsg);
     			progressDialog.dismiss();
+    			// No new file exists, so the older copy is not offered for deletion.
+    			replaceCandidate = null;
     			return;
     		} else {
     			String statusMsg = getString(R.string.dbGooDrv_status_ExportFileFinish);
     			statusText.setText(statusMsg);
     			progressDialog.dismiss();
-    			// Read the file list again after the export, unless the screen is gone.
-				if (handler != null) {
-					// The list is read again through the handler, which also sets exportFinished,
-					// so both list status messages start with the export-finished text.
-					Message msg = handler.obtainMessage();
-					msg.what = 513;
-					handler.sendMessageDelayed(msg, 1);
+    			// Read the file list again after the export, unless the screen is gone. The list
+    			// is read again through the handler, which also sets exportFinished, so both list
+    			// status messages start with the export-finished text.
+				if (handler != null && replaceCandidate != null) {
+					// Ask about the older file of the same name first; the reload follows the
+					// answer.
+					askDeleteReplaced();
+				} else {
+					replaceCandidate = null;
+					requestListReload();
 				}
     		}
     	}
